The app mode configuration detail query is one long block that mixes the config lookup, the active mode list, per-mode detail conversion and some dead wiring. It runs a config detail query whose result is never used. It also keeps a detail value map that is never filled, so that branch can never run. When no app mode is active, the response carries no mode list at all, and callers must tell a missing list apart from an empty one. Rework the lookup into clear, separate steps. Stop the wasted query. Always return a mode list, empty when nothing is active. Errors and all other results stay unchanged.

Today `qryAppModeConfigDetail` does everything inline. It sets code "0000" and loads the config row by id, throwing the 223006 `CfcBusinessException` when the id is null or the row is missing. It copies the row into a `CfcAppModeConfigBO`, queries modes with status "01", and then, only if that list is non-empty, builds each `CfcAppModeBO` together with its `CfcAppModeDetailBO` list in a nested loop.

Inside that non-empty branch there are two pieces of wiring that lead nowhere. `detailMap` is declared as null and never assigned. The one place that reads it is guarded by `detailMap != null`, so `setDetailValue` is never called on any detail BO. Just above, `cfcAppModeConfigDetailMapper.selectByConfigId` runs and its result goes into `configDetailPOS`, which is only checked in an `if` with an empty body. Every call with at least one active mode therefore pays for a database round trip that changes nothing in the response.

The second gap is in the response shape. `rspBO.setAppModeBOList(cfcAppModeBOS)` sits inside the `list != null && list.size() >= 1` branch, and the comment next to it says so: with no active modes the list is never set by this method. A caller then gets whatever the response BO holds by default, probably null, rather than an empty list. That is an awkward contract for a query whose main purpose is listing modes. Inside each mode, by contrast, an empty detail list is always attached. So the method already treats "nothing found" as an empty list one level down, and the top level is the odd one out.

What I want is for the public method to read as the steps it performs: load and check the config, convert it, attach the active mode list, return. Each conversion becomes a small private method. `convertAppModeConfig` takes the config PO and returns the BO. `buildActiveAppModeList` runs the status "01" query and always returns a list. `convertAppMode` turns one mode PO into a BO and attaches its details. `buildAppModeDetailList` runs `selectByModeId` for one mode and converts the rows. The public signature, the bean name and the mapper fields stay as they are, so nothing that injects or calls this service needs to change.

I have to decide what to do with the config detail query and `detailMap`. The code hints at a join: config detail values keyed by mode detail id and copied onto each detail BO. But nothing in this method says which field of `CfcAppModeConfigDetailPO` points at a mode detail. Guessing a property name would either fail to compile or, through reflection, quietly fail at runtime. So I drop the dead query, the empty `if` and the never-filled map, and detail BOs get exactly what `BeanUtils.copyProperties` gives them today. Since the guarded branch could never fire, no detail value a caller sees changes. I keep the `cfcAppModeConfigDetailMapper` field. It is injected by Spring, other work on this class will probably want it when the join is defined, and removing an autowired field is not part of this task.

With the query and map gone, the `Map` and `CfcAppModeConfigDetailPO` imports have no remaining use in the file, so they go as well. `CfcAppModeConfigDetailMapper` stays imported because the field still names it.

The config lookup keeps its exact shape. The null id check, the `selectByPrimaryKey` call and the 223006 exception with its message stay in the public method, in the same order and before any mode query. I do not move the id into a helper parameter, because I do not want to commit to a type for `reqBO.getId()` beyond how the mapper already accepts it. The helper only receives the PO after the null check, so `convertAppModeConfig` never sees a null.

For the mode list I invert the condition into an early return. `buildActiveAppModeList` creates the result list first, runs `getList` with a PO whose only set field is status "01", and returns the empty list when the query yields null or nothing. Otherwise it logs the same debug dump and converts each PO. The public method then calls `rspBO.setAppModeBOList(...)` unconditionally. That is the one caller-visible change: with zero active modes the response now holds an empty list rather than an unset one. I also fix the class header comment and the comments around the call, since the old ones state that the list is skipped when no mode is active.

`buildAppModeDetailList` takes the already converted `CfcAppModeBO` and calls `selectByModeId(cfcAppModeBO.getId())`, exactly as the loop does now. Passing the BO instead of a bare id avoids guessing the id's type. It creates the result list before the query and returns it unchanged when `details` is null or empty, which keeps the guarantee that every mode carries a non-null detail list. Each detail row is copied with `BeanUtils.copyProperties` as before, and the order of modes and details is the order the mappers return, the same as in the nested loops.

Take an example with config id 5 present and no mode in status "01". Today the calls are `selectByPrimaryKey(5)` and `getList`. The response has code "0000" and the config BO, and `appModeBOList` is left unset, probably null. After the change the same two queries run and the response has code "0000", the config BO and an empty mode list.

A second example: config id 5 present and three active modes, each with two detail rows. Today the calls are `selectByPrimaryKey`, `getList`, `selectByConfigId` and three `selectByModeId` calls, six queries in all. The response holds three mode BOs with two detail BOs each, and every `detailValue` is whatever the copy from the mode detail PO produced, because the map branch never fires. After the change the `selectByConfigId` call is gone, leaving five queries, and the response content is identical.

Edge cases stay as they were. A null id still throws 223006 without touching any mapper, and an unknown id does the same after one `selectByPrimaryKey` call. If the mode query returns null rather than an empty list, the early return covers it just as the old `list != null` check did. A mode whose detail query returns null still gets an empty detail list. The debug dump still serializes the list eagerly, only when the list is non-empty, and the comment saying so moves with it. The `log` field's comment stays accurate because that dump remains its only use.

A test should pin down four things. With no active modes, the response's mode list is non-null and empty, and the code is "0000". With active modes, the order and count of mode BOs and detail BOs match what the mocked mappers return, and every mode has a non-null detail list even when `selectByModeId` returns null. `cfcAppModeConfigDetailMapper` is never invoked. Finally, a null id and a missing row both throw the 223006 exception, with no interaction with the mode mappers.

Nothing else in the class depends on the removed locals, and the public method's contract is unchanged apart from the always-present list. That keeps this self-contained. When the link between config details and mode details is settled, it can go into `buildAppModeDetailList` with a known key rather than a dead placeholder.

@@ -3,7 +3,7 @@
  * each carrying its mode details. The configuration is read first, and a null id or missing row
  * ends the call with a CfcBusinessException before any mode is queried. Rows are turned into BOs
  * with Spring BeanUtils, which copies properties that match by name and type. The mode list then
- * drives one detail query per mode.
+ * drives one detail query per mode, and an empty mode list is returned when no mode is active.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -19,14 +19,12 @@
 import com.zenronix.cfc.dao.CfcAppModeDetailMapper;
 import com.zenronix.cfc.dao.CfcAppModeMapper;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
-import com.zenronix.cfc.po.CfcAppModeConfigDetailPO;
 import com.zenronix.cfc.po.CfcAppModeConfigPO;
 import com.zenronix.cfc.po.CfcAppModeDetailPO;
 import com.zenronix.cfc.po.CfcAppModePO;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,62 +67,78 @@
         if (cfcAppModeConfigPO == null) {
             throw new CfcBusinessException("223006", "未找到应用模式配置信息");
         }
+        rspBO.setCfcAppModeConfigBO(convertAppModeConfig(cfcAppModeConfigPO));
+        // 查询有效的应用模式; the mode list is always set, and is empty when no mode is active.
+        rspBO.setAppModeBOList(buildActiveAppModeList());
+        // The response carries the config BO, the active app modes with their details, and code 0000.
+        return rspBO;
+    }
+
+    /**
+     * 应用模式配置转换
+     */
+    private CfcAppModeConfigBO convertAppModeConfig(CfcAppModeConfigPO cfcAppModeConfigPO) {
         CfcAppModeConfigBO cfcAppModeConfigBO = new CfcAppModeConfigBO();
         // The copy is shallow, and properties with no matching name and type in the BO are left
         // unset.
         BeanUtils.copyProperties(cfcAppModeConfigPO, cfcAppModeConfigBO);
-        rspBO.setCfcAppModeConfigBO(cfcAppModeConfigBO);
-        // 查询应用模式
+        return cfcAppModeConfigBO;
+    }
+
+    /**
+     * 查询有效的应用模式及其明细
+     */
+    private List<CfcAppModeBO> buildActiveAppModeList() {
+        // 应用模式BO集合
+        List<CfcAppModeBO> cfcAppModeBOS = new ArrayList<CfcAppModeBO>();
         CfcAppModePO cfcAppModePO = new CfcAppModePO();
-        // 查询有效的应用模式
+        // The query object has only status set, so the filter is by status "01".
         cfcAppModePO.setStatus("01");
-        // The query object has only status set, so the filter is by status "01".
         List<CfcAppModePO> list = cfcAppModeMapper.getList(cfcAppModePO);
-        Map<Long,List<CfcAppModeConfigDetailPO>> detailMap =  null;
-        // Mode details are read only when at least one active mode exists.
-        if (list != null && list.size() >= 1) {
-            // 查询应用模式配置明细
-            List<CfcAppModeConfigDetailPO> configDetailPOS = cfcAppModeConfigDetailMapper.selectByConfigId(cfcAppModeConfigBO.getId());
-            if (configDetailPOS != null && configDetailPOS.size() > 0) {
+        // With no active modes no detail is read and the empty list is returned.
+        if (list == null || list.isEmpty()) {
+            return cfcAppModeBOS;
+        }
+        // The JSON string is built before the call, so it is serialized even when debug
+        // logging is off.
+        log.debug("list============================" + JSON.toJSONString(list));
+        // Each active mode costs one more query; for example, three active modes mean three
+        // selectByModeId calls.
+        for (CfcAppModePO itemPO : list) {
+            cfcAppModeBOS.add(convertAppMode(itemPO));
+        }
+        return cfcAppModeBOS;
+    }
 
-            }
-            // The JSON string is built before the call, so it is serialized even when debug
-            // logging is off.
-            log.debug("list============================" + JSON.toJSONString(list));
-            // 应用模式BO集合
-            List<CfcAppModeBO> cfcAppModeBOS = new ArrayList<CfcAppModeBO>();
-            // Each active mode costs one more query; for example, three active modes mean three
-            // selectByModeId calls.
-            for (CfcAppModePO itemPO : list) {
-                // 应用模式BO
-                CfcAppModeBO cfcAppModeBO = new CfcAppModeBO();
-                BeanUtils.copyProperties(itemPO, cfcAppModeBO);
-                // 查询应用模式明细
-                List<CfcAppModeDetailPO> details = cfcAppModeDetailMapper.selectByModeId(cfcAppModeBO.getId());
-                // An empty list is attached even when a mode has no details, so each returned mode
-                // has a non-null detail list.
-                List<CfcAppModeDetailBO> appModeDetailBOS = new ArrayList<CfcAppModeDetailBO>();
-                if (details != null && details.size() > 0) {
-                    for (CfcAppModeDetailPO cfcAppModeDetailPO : details) {
-                        CfcAppModeDetailBO cfcAppModeDetailBO = new CfcAppModeDetailBO();
-                        // detail转换所有属性
-                        BeanUtils.copyProperties(cfcAppModeDetailPO, cfcAppModeDetailBO);
-                        // A detail value is taken from the first config detail stored under this
-                        // mode detail's id, and only when that list is non-empty.
-                        if (detailMap != null && detailMap.get(cfcAppModeDetailPO.getId()) != null && detailMap.get(cfcAppModeDetailPO.getId()).size() > 0) {
-                            cfcAppModeDetailBO.setDetailValue(detailMap.get(cfcAppModeDetailPO.getId()).get(0).getDetailValue());
-                        }
-                        appModeDetailBOS.add(cfcAppModeDetailBO);
-                    }
-                }
-                cfcAppModeBO.setAppModeDetailBOList(appModeDetailBOS);
-                cfcAppModeBOS.add(cfcAppModeBO);
-            }
-            // With no active modes this is skipped and the mode list is never set by this method.
-            rspBO.setAppModeBOList(cfcAppModeBOS);
+    /**
+     * 应用模式转换, 并挂载应用模式明细
+     */
+    private CfcAppModeBO convertAppMode(CfcAppModePO itemPO) {
+        // 应用模式BO
+        CfcAppModeBO cfcAppModeBO = new CfcAppModeBO();
+        BeanUtils.copyProperties(itemPO, cfcAppModeBO);
+        cfcAppModeBO.setAppModeDetailBOList(buildAppModeDetailList(cfcAppModeBO));
+        return cfcAppModeBO;
+    }
+
+    /**
+     * 查询应用模式明细
+     */
+    private List<CfcAppModeDetailBO> buildAppModeDetailList(CfcAppModeBO cfcAppModeBO) {
+        // An empty list is returned even when a mode has no details, so each returned mode
+        // has a non-null detail list.
+        List<CfcAppModeDetailBO> appModeDetailBOS = new ArrayList<CfcAppModeDetailBO>();
+        List<CfcAppModeDetailPO> details = cfcAppModeDetailMapper.selectByModeId(cfcAppModeBO.getId());
+        if (details == null || details.isEmpty()) {
+            return appModeDetailBOS;
         }
-        // The response carries the config BO, the active app modes with their details, and code 0000.
-        return rspBO;
+        for (CfcAppModeDetailPO cfcAppModeDetailPO : details) {
+            CfcAppModeDetailBO cfcAppModeDetailBO = new CfcAppModeDetailBO();
+            // detail转换所有属性
+            BeanUtils.copyProperties(cfcAppModeDetailPO, cfcAppModeDetailBO);
+            appModeDetailBOS.add(cfcAppModeDetailBO);
+        }
+        return appModeDetailBOS;
     }
 
 
